The bounds calculation for IGES drawings keeps its numbers in six separate values for the whole image and six parallel arrays for the pages. The starting values are set in several places, and the same widening rule is written out once for pages and again for the image. An axis slip in any one comparison would go unnoticed and give a wrong size. Rework this so that one bounding box is a single thing with one starting state and one widening rule, used for pages and image alike. Every coordinate, size and page point returned today must stay the same, including for pages without points.

The class answers two questions about a drawing: how large the whole image is, and where the corners of each page lie. Both are the same kind of fact, a minimum and a maximum on three axes, but the present code stores them in different shapes. The image has six double fields, each declared under its own getter, and the pages have six double arrays running in parallel, tied together only by a shared index. Nothing in the code says that these twelve members are really one idea used twice.

The cost shows most in the constructor. For every point it makes six comparisons against the page arrays, and after each page it makes six more to fold that page into the image fields. These are twelve hand-written conditions that differ only in an axis letter, a direction and a prefix. If one of them compared Y and assigned X, the compiler would accept it, and the result would be a plausible but wrong box.

The starting state is scattered as well. The X and Y minimums and all three maximums of the image are set at the top of the constructor, while minZ gets Double.MAX_VALUE at its declaration, and a comment is needed to explain that it is handled elsewhere. The page arrays then get the same two sentinels in a loop of their own. Since Java fills a new double array with zeros, that loop is essential: leaving out one array would silently pull a bound to zero.

What I want is a small private nested type, Extent, that holds the six numbers of one box, starts with the right sentinels in its own field initialisers, and has a single include method that widens it by a point. The image then owns one Extent called overall and the pages own an array of them called pages. An Extent cannot exist half initialised, so the separate fill loop has no job left, and neither does the special remark about minZ.

There is a choice in how the overall box gets its values. Keeping the present order of work would mean a second method on Extent that merges another Extent, and that method would be six more comparisons of the same kind. Passing a page's two corners through include instead would be wrong for a page without points: its minimum corner is Double.MAX_VALUE on every axis, and that would become the overall maximum. So I feed each point to its page and to overall directly, and only one rule exists.

That gives the same overall answer, because the smallest of the page minimums is the smallest of all points, and likewise for the maximums. Ties do not matter either. The comparisons are strict, so among equal values the first one met stays, and pages and points are still visited in the same order. That holds even for the odd pair of 0.0 and -0.0, which compare as equal.

Take the example the constructor's comment already uses: page 0 has x in [2, 5] and page 1 has x in [-1, 3]. Today page 0 ends with 2 and 5 and the fold sets the image to 2 and 5; page 1 ends with -1 and 3, and its fold lowers minX to -1 and leaves maxX at 5. With the new code, overall stands at 2 and 5 once page 0 is scanned, and the points of page 1 take its minimum down to -1 while 3 does not beat 5. Both ways the extent is 6.

The second case worth following is a page with no points. Today its array slots keep Double.MAX_VALUE as minimum and the negated value as maximum, the page accessors return exactly that, and the fold changes nothing because those values cannot win a strict comparison. In the new code the page is a fresh Extent that include is never called on, so it reports the same two values, and overall is never touched on its behalf. I keep the returned sentinels on purpose, since a caller may probably test for them.

If no page has any points, the overall box keeps its sentinels too, as it does now. getSizeZ then subtracts Double.MAX_VALUE from its negation, which overflows to an infinite value before the conversion to int. That is questionable behaviour, but it is the same before and after, and deciding what an empty drawing should report is a different question. I do not want to slip a new result into work whose promise is that no number moves.

It would be tempting to write include with Math.min and Math.max, which reads shorter. I stay with the if form because the two differ on NaN. A comparison with NaN is false, so today a NaN coordinate is ignored on its axis and the other points still define the box. Math.min would return NaN and carry it through to the final bounds. With the explicit comparisons, x values of 1, NaN and 4 still give 1 and 4.

The public side does not move. The six coordinate getters keep their names and just read from overall, and getSizeZ goes through those getters, so it needs no attention. The two point accessors pick the page's Extent and build a new Point3D from it. IgesImage constructs this class by passing itself, and IgesBoundsCalculator asks for the minimum and maximum point of a page index; both keep working with no adjustment.

An invalid page index behaves as before. The pages array has one slot per page of drawables, so an index outside that range still fails with ArrayIndexOutOfBoundsException at the array access, and the comment in getMaxPoint that says so stays true. Every slot is assigned at the start of its page's turn in the loop, so after a completed constructor no valid index can meet a null.

In running cost, each point now goes through six comparisons twice instead of once, in exchange for dropping the fold per page. That is a handful of double comparisons next to producing the points in the first place, which is probably far more expensive, and getAllPoints is still called once per drawable. Storage is one small object per page instead of one slot in each of six arrays. Neither matters at the page counts a drawing has.

A test should pin the values down, not the structure. I would use an image with three pages: one with x in [2, 5], one with x in [-1, 3] and one with no points, giving Y and Z clearly different ranges so that a swapped axis shows up at once. It should check all six overall coordinates, the three sizes, both corners of each page, and the sentinel corners of the empty page. A drawing whose coordinates are all negative is a good extra, because it fails if a maximum ever starts at zero.

@@ -15,60 +15,48 @@
      */
     @Override
     public final double getMinX() {
-        return this.minX;
+        return this.overall.minX;
     }
-
-    private double minX;
 
     /**
      * Gets bounding box maximum X coordinate.
      */
     @Override
     public final double getMaxX() {
-        return this.maxX;
+        return this.overall.maxX;
     }
-
-    private double maxX;
 
     /**
      * Gets bounding box minimal Y coordinate.
      */
     @Override
     public final double getMinY() {
-        return this.minY;
+        return this.overall.minY;
     }
-
-    private double minY;
 
     /**
      * Gets bounding box maximum Y coordinate.
      */
     @Override
     public final double getMaxY() {
-        return this.maxY;
+        return this.overall.maxY;
     }
-
-    private double maxY;
 
     /**
      * Gets bounding box minimal Z coordinate.
      */
     @Override
     public final double getMinZ() {
-        return this.minZ;
+        return this.overall.minZ;
     }
-
-    private double minZ = Double.MAX_VALUE;
 
     /**
      * Gets bounding box maximum Z coordinate.
      */
     @Override
     public final double getMaxZ() {
-        return this.maxZ;
+        return this.overall.maxZ;
     }
-
-    private double maxZ;
 
     /**
      * Gets the vertical external size.
@@ -95,12 +83,11 @@
         return TypeHelper.castToInt(MathUtils.abs(this.getMaxZ() - this.getMinZ()));
     }
 
-    private double[] pageMinX;
-    private double[] pageMinY;
-    private double[] pageMinZ;
-    private double[] pageMaxX;
-    private double[] pageMaxY;
-    private double[] pageMaxZ;
+    // Bounds of the whole image, over the points of all pages.
+    private final Extent overall = new Extent();
+
+    // Bounds of each page, by page index.
+    private final Extent[] pages;
 
     /**
      * Gets maximum point of bounding box.
@@ -111,7 +98,8 @@
     public final Point3D getMaxPoint(int pageIndex) {
         // pageIndex must lie in [0, number of pages at construction), otherwise the array access
         // throws ArrayIndexOutOfBoundsException.
-        return new Point3D(this.pageMaxX[pageIndex], this.pageMaxY[pageIndex], this.pageMaxZ[pageIndex]);
+        Extent page = this.pages[pageIndex];
+        return new Point3D(page.maxX, page.maxY, page.maxZ);
     }
 
     /**
@@ -121,7 +109,8 @@
      */
     @Override
     public final Point3D getMinPoint(int pageIndex) {
-        return new Point3D(this.pageMinX[pageIndex], this.pageMinY[pageIndex], this.pageMinZ[pageIndex]);
+        Extent page = this.pages[pageIndex];
+        return new Point3D(page.minX, page.minY, page.minZ);
     }
 
     /**
@@ -130,73 +119,63 @@
      * @param image The IGES image, which size defines.
      */
     public DrawableBounds(IgesImage image) {
-        this.minY = this.minX = Double.MAX_VALUE;
-        // 0d - Double.MAX_VALUE is the most negative finite double. Double.MIN_VALUE would not
-        // work here because it is the smallest positive value. The minimums start at MAX_VALUE
-        // (minZ at its declaration), so the first point compared replaces every bound.
-        this.maxZ = this.maxY = this.maxX = 0d - Double.MAX_VALUE;
         IIgesDrawable[][] drawables = image.getPageDrawables();
-        this.pageMinX = new double[drawables.length];
-        this.pageMinY = new double[drawables.length];
-        this.pageMinZ = new double[drawables.length];
-        this.pageMaxX = new double[drawables.length];
-        this.pageMaxY = new double[drawables.length];
-        this.pageMaxZ = new double[drawables.length];
+        this.pages = new Extent[drawables.length];
 
-        // Per-page sentinels. A page whose drawables yield no points keeps MAX_VALUE as its
-        // minimum and -MAX_VALUE as its maximum, and getMinPoint/getMaxPoint return those values.
+        // Each point widens both its page and the overall bounds, so a page without points never
+        // changes the latter. Example: page 0 with x in [2, 5] and page 1 with x in [-1, 3] give
+        // minX -1, maxX 5 and an x extent of 6.
         for (int i = 0; i < drawables.length; i++) {
-            this.pageMinX[i] = Double.MAX_VALUE;
-            this.pageMinY[i] = Double.MAX_VALUE;
-            this.pageMinZ[i] = Double.MAX_VALUE;
-            this.pageMaxX[i] = 0d - Double.MAX_VALUE;
-            this.pageMaxY[i] = 0d - Double.MAX_VALUE;
-            this.pageMaxZ[i] = 0d - Double.MAX_VALUE;
-        }
-
-        // Each page is scanned first and then folded into the overall bounds. An empty page never
-        // changes them, because its sentinels cannot win a comparison. Example: page 0 with x in
-        // [2, 5] and page 1 with x in [-1, 3] give minX -1, maxX 5 and an x extent of 6.
-        for (int i = 0; i < drawables.length; i++) {
+            Extent page = new Extent();
+            this.pages[i] = page;
             for (IIgesDrawable f : drawables[i]) {
                 for (Point3D p : f.getAllPoints()) {
-                    if (this.pageMaxX[i] < p.getX())
-                        this.pageMaxX[i] = p.getX();
-
-                    if (this.pageMaxY[i] < p.getY())
-                        this.pageMaxY[i] = p.getY();
-
-                    if (this.pageMaxZ[i] < p.getZ())
-                        this.pageMaxZ[i] = p.getZ();
-
-                    if (this.pageMinX[i] > p.getX())
-                        this.pageMinX[i] = p.getX();
-
-                    if (this.pageMinY[i] > p.getY())
-                        this.pageMinY[i] = p.getY();
-
-                    if (this.pageMinZ[i] > p.getZ())
-                        this.pageMinZ[i] = p.getZ();
+                    page.include(p);
+                    this.overall.include(p);
                 }
             }
+        }
+    }
 
-            if (this.maxX < this.pageMaxX[i])
-                this.maxX = this.pageMaxX[i];
+    /**
+     * Bounding box that grows with the points included in it.
+     */
+    private static final class Extent {
+        // 0d - Double.MAX_VALUE is the most negative finite double. Double.MIN_VALUE would not
+        // work here because it is the smallest positive value. The first point included replaces
+        // every bound; a box without points keeps these values, and getMinPoint/getMaxPoint
+        // return them for an empty page.
+        private double minX = Double.MAX_VALUE;
+        private double minY = Double.MAX_VALUE;
+        private double minZ = Double.MAX_VALUE;
+        private double maxX = 0d - Double.MAX_VALUE;
+        private double maxY = 0d - Double.MAX_VALUE;
+        private double maxZ = 0d - Double.MAX_VALUE;
 
-            if (this.maxY < this.pageMaxY[i])
-                this.maxY = this.pageMaxY[i];
+        /**
+         * Widens the box so that it contains the point. A NaN coordinate is ignored on its axis,
+         * because no comparison with it holds.
+         *
+         * @param p The point to include.
+         */
+        private void include(Point3D p) {
+            if (this.maxX < p.getX())
+                this.maxX = p.getX();
 
-            if (this.maxZ < this.pageMaxZ[i])
-                this.maxZ = this.pageMaxZ[i];
+            if (this.maxY < p.getY())
+                this.maxY = p.getY();
 
-            if (this.minX > this.pageMinX[i])
-                this.minX = this.pageMinX[i];
+            if (this.maxZ < p.getZ())
+                this.maxZ = p.getZ();
 
-            if (this.minY > this.pageMinY[i])
-                this.minY = this.pageMinY[i];
+            if (this.minX > p.getX())
+                this.minX = p.getX();
 
-            if (this.minZ > this.pageMinZ[i])
-                this.minZ = this.pageMinZ[i];
+            if (this.minY > p.getY())
+                this.minY = p.getY();
+
+            if (this.minZ > p.getZ())
+                this.minZ = p.getZ();
         }
     }
 }
